Once the logcat capture has started, nothing can end it short of logcat closing its output or the process dying. The helper is meant to write one file per day: the caller passes a date-based name, and a later call with the next day's name only changes where the next start writes. Because that next start never comes while the first capture runs, a long-lived app keeps writing into the first day's file. Callers need a way to end the running capture on request, so that a following start picks up the current file name and filter, and a way to ask whether a capture is running.

Today `start` checks `dumper != null && dumper.isAlive()` and returns early if a capture is running. The `LogDumper` thread's `run` loops on `reader.readLine()` over the logcat child's output. That loop ends only when the output closes or a read fails. The comments say so too: a new file name takes effect "only at the first start after the previous capture has ended". Nothing in the helper can make that end happen. The `Process` is a local variable inside `run`, so no other thread can reach it to destroy it.

The app starts the capture from `WelcomeActivity` with a name like `yyyyMMdd` plus ".txt" and the filter "X_Mer:v *:S". Take a concrete case. The first call is `getInstance(ctx, "Logs", "20240101.txt")`, followed by `start("X_Mer:v *:S")`. Later the app calls `getInstance(ctx, "Logs", "20240102.txt")` and `start(...)` again. `fileName` becomes "20240102.txt", but `start` sees a live dumper and returns. Everything keeps going to 20240101.txt until the process dies. With the new lines, calling `stop()` before the second `start` ends the first capture, and the second `start` then opens `Logs/20240102.txt`.

The fix needs two things. The first is a handle on the child process that another thread can use. The second is a flag the dumper checks, so a stop that arrives before the child exists is not lost. I will give `LogDumper` a volatile `process` field and a volatile `stopped` flag, plus a package-private `halt()`. `halt()` sets the flag and then destroys whatever process the field holds. Destroying the child closes its stdout, so the blocked `readLine` returns null or throws. Either way the try-with-resources closes the file and the thread ends.

I am not using `Thread.interrupt()`, even though the dumper extends `Thread` and that looks like the natural tool. A read on a process pipe is not interruptible, so interrupting would leave the thread stuck in `readLine` exactly as today. Destroying the process is the only thing that reliably unblocks the loop.

The ordering between `halt` and `run` needs care. `halt` writes `stopped` and then reads `process`. `run` writes `process` right after `ProcessBuilder.start()` and then reads `stopped`. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either `halt` finds the process and destroys it, or `run` finds the flag and returns early. In that second case the existing `finally` destroys the child. I also check `stopped` at the very top of `run`. That way a capture stopped before its thread got going does not even open the file, which would create an empty file in append mode.

The local variable in `run` stays, renamed to `started` so it does not shadow the new field. The `finally` block still destroys the child whether the loop ended normally, by error, or by stop. Destroying twice is harmless. The `catch (IOException)` currently always logs "logcat capture not available". After a deliberate stop, a read failing on the destroyed pipe is expected, so the warning is logged only when `stopped` is false. In every other case the message text and behaviour stay as they are.

On the helper, `stop()` is synchronized like `start`. It takes the current dumper, clears the field, calls `halt()`, and then joins the thread for a bounded time. I am adding a `STOP_WAIT_MS` constant of one second for that. I clear `dumper` so that a following `start` never depends on the old thread's liveness. The join is what keeps the old and new dumpers from both appending to the same file at once. Without it, a quick `stop` and `start` with the same name could interleave lines from two writers.

The join is bounded rather than unbounded because `stop` holds the instance lock, and `start` and `isRunning` would wait behind it. The only unbounded wait I can see is a process that ignores `destroy()`, and that should not block callers forever. If the join is interrupted, I restore the interrupt status instead of swallowing it.

`isRunning()` returns `dumper != null && dumper.isAlive()` under the same lock. That is the same test `start` already uses. Callers can use it to decide whether a rollover needs a stop at all, or to notice that logcat failed to start and the capture has ended on its own. Everything else stays as it is, so the existing caller compiles and behaves as before. `getInstance` is untouched, and `start` keeps its signature and its do-nothing-while-running rule. `getLogDir` is also unchanged. The stored directory path the caller saves into preferences is unaffected, and so is the file format, which is still one line per logcat line with "\n" in append mode.

A few comments become false and need mending. The file header says a new name applies only after the previous capture "has ended". It should now say that `stop` is how to end it. The comment in `start` says a second start "does nothing until the thread ends". That stays true, but it should point to `stop`. The loop comment lists how `readLine` returns, and it should add stop destroying the child. I am leaving the getInstance comment ("changes only where the next start writes") alone, because it is still accurate.

Edge cases to cover. Calling `stop()` with no capture, or twice in a row, is a no-op because `dumper` is null. A stop after logcat failed to launch finds a dead thread; `halt` sees a null process and `join` returns at once. A stop racing with launch is handled by the double check of `stopped`. A start right after stop creates a fresh `LogDumper` with a new `File(logDir, fileName)` and whatever filter is passed.

A test should pin down four things. Starting, then calling `getInstance` with a second name, then `stop()` and `start()`, writes later lines only to the second file. `isRunning()` is true after start and false after stop returns, given a child that exits promptly. A second `start` without `stop` still leaves the first capture alone. Calling `stop()` before the dumper has launched its child leaves no logcat process behind and no capture warning in the log.

@@ -3,7 +3,8 @@
  * getInstance keeps a single shared helper: the first call fixes the directory (the external files
  * dir, or the internal files dir when there is none), and later calls only swap the file name.
  * start launches a LogDumper unless one is still running. The file name is read at that moment, so
- * a new name takes effect only at the first start after the previous capture has ended.
+ * a new name takes effect only at the first start after the previous capture has ended; stop ends
+ * the running capture on request, so that a stop followed by a start switches to the new name.
  */
 package com.alrorex.parent.support.helper;
 
@@ -25,6 +26,10 @@
  */
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
+    /**
+     * How long stop waits for the capture thread to finish after destroying logcat.
+     */
+    private static final long STOP_WAIT_MS = 1000L;
     /**
      * One helper shared by every caller; it is created under the class lock in getInstance.
      */
@@ -69,7 +74,7 @@
      */
     public synchronized void start(String filter) {
         // A running capture is left alone, so a second start with another filter or file name does
-        // nothing until the thread ends.
+        // nothing until the thread ends; call stop first to switch to them.
         if (dumper != null && dumper.isAlive()) {
             return;
         }
@@ -77,9 +82,40 @@
         dumper.start();
     }
 
+    /**
+     * Ends the running capture, if there is one, and waits up to STOP_WAIT_MS for its thread to
+     * finish. The next start then begins a new capture with the current file name and filter.
+     */
+    public synchronized void stop() {
+        LogDumper current = dumper;
+        if (current == null) {
+            return;
+        }
+        dumper = null;
+        current.halt();
+        try {
+            current.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a capture thread is running right now.
+     */
+    public synchronized boolean isRunning() {
+        return dumper != null && dumper.isAlive();
+    }
+
     private static class LogDumper extends Thread {
         private final File out;
         private final String filter;
+        /**
+         * The logcat child once it has been started, so that halt can destroy it from another
+         * thread.
+         */
+        private volatile Process process;
+        private volatile boolean stopped;
 
         LogDumper(File out, String filter) {
             super("LogcatHelper");
@@ -89,8 +125,24 @@
             this.filter = filter;
         }
 
+        /**
+         * Asks the capture to end: marks it stopped and destroys the logcat child if it has one, so
+         * the blocked readLine in run returns.
+         */
+        void halt() {
+            stopped = true;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                // Stopped before this thread got going; there is nothing to capture.
+                return;
+            }
             // --pid limits the output to this process, and -v time puts a timestamp before each
             // line.
             List<String> cmd = new ArrayList<>(Arrays.asList("logcat", "-v", "time", "--pid=" + android.os.Process.myPid()));
@@ -99,26 +151,36 @@
                 // "X_Mer:v" and "*:S".
                 cmd.addAll(Arrays.asList(filter.trim().split("\\s+")));
             }
-            Process process = null;
+            Process started = null;
             // The file opens in append mode, so restarting with the same name adds to that file;
             // if the file cannot be opened, the IOException ends the capture before logcat starts.
             try (FileOutputStream fos = new FileOutputStream(out, true)) {
                 // stderr is merged into stdout, so logcat's own error messages also go into the
                 // file.
-                process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                started = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                process = started;
+                if (stopped) {
+                    // halt ran before the field was set and could not destroy the child; the
+                    // finally block does it instead.
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
                 String line;
                 // readLine blocks while logcat is quiet; the loop ends only when logcat's output
-                // closes or a read fails.
+                // closes, a read fails, or halt destroys the child process.
                 while ((line = reader.readLine()) != null) {
                     fos.write((line + "\n").getBytes());
                 }
             } catch (IOException e) {
-                Log.w(TAG, "logcat capture not available: " + e.getMessage());
+                // After a stop, a read failing on the destroyed child is expected, not a failure.
+                if (!stopped) {
+                    Log.w(TAG, "logcat capture not available: " + e.getMessage());
+                }
             } finally {
-                if (process != null) {
-                    // Stops the child process whether the loop ended normally or by an error.
-                    process.destroy();
+                if (started != null) {
+                    // Stops the child process whether the loop ended normally, by an error or by
+                    // a stop.
+                    started.destroy();
                 }
             }
         }
